RunStats spells its counters out more often than it needs to. The constructor sets each one to zero by hand, and toString copies every field into a local before using it. Adding or renaming a counter means touching several places that add nothing. Both should shrink, with output unchanged.

The constructor calls super() and then assigns zero to due, ran, fired, wrote, deferred, unknown and fetches one by one. Java already starts int fields at zero, so every one of those lines restates a default. toString begins by copying each of the seven fields into a local of the same name. It then passes those locals, with their label strings, to ViewUtils.newBuilder, two ViewUtils.appendInts calls and the final a_2.f call. The locals are never changed or used for anything else, so they are a second copy of the field list.

That matters because the class is a plain bag of counters that is likely to grow. JobEvaluator bumps several of them and sets fetches directly. As things stand, a new counter has to be written into the constructor and into the toString prologue as well as the places that actually matter. The redundant lines are also easy to get out of step, for example a local that shadows the wrong field.

I keep the public no-argument constructor, now with an empty body. Callers build instances with RunStats(), so it has to stay. An explicit constructor also documents that there is no other way to build one. In toString I read this.due, this.ran and the rest directly in the existing calls. The label strings, the argument order and the comment describing them stay exactly as they are. I leave equals and hashCode alone, because they are outside this cleanup.

Nothing observable changes. A fresh RunStats still has all seven counters at zero, since the field defaults guarantee it. toString passes exactly the same values in the same positions as before. Take an instance with due set to 3, ran to 2 and fetches to 5. The builder calls receive 3, 2, 0, 0, 0, 0 and 5 today, and they receive the same numbers afterwards, because the locals were exact copies of the fields. A test should pin down that new RunStats() equals another new RunStats() with every counter at zero. It should also check that toString's text for a populated instance is unchanged.

@@ -25,14 +25,6 @@
     public int fetches;
 
     public RunStats() {
-        super();
-        this.due = 0;
-        this.ran = 0;
-        this.fired = 0;
-        this.wrote = 0;
-        this.deferred = 0;
-        this.unknown = 0;
-        this.fetches = 0;
     }
 
     public boolean equals(Object other) {
@@ -73,19 +65,12 @@
     }
 
     public String toString() {
-        int due = this.due;
-        int ran = this.ran;
-        int fired = this.fired;
-        int wrote = this.wrote;
-        int deferred = this.deferred;
-        int unknown = this.unknown;
-        int fetches = this.fetches;
         // The label strings passed along run in the order due, ran, fired, wrote, deferred,
         // unknown, fetches, each followed by its count, and the text closes with ")".
-        StringBuilder stringBuilder = ViewUtils.newBuilder("Stats(due=", due, ", ran=", ran, ", fired=");
-        ViewUtils.appendInts(stringBuilder, fired, ", wrote=", wrote, ", deferred=");
-        ViewUtils.appendInts(stringBuilder, deferred, ", unknown=", unknown, ", fetches=");
-        return org.bouncycastle.jcajce.provider.digest.a_2.f(stringBuilder, fetches, ")");
+        StringBuilder stringBuilder = ViewUtils.newBuilder("Stats(due=", this.due, ", ran=", this.ran, ", fired=");
+        ViewUtils.appendInts(stringBuilder, this.fired, ", wrote=", this.wrote, ", deferred=");
+        ViewUtils.appendInts(stringBuilder, this.deferred, ", unknown=", this.unknown, ", fetches=");
+        return org.bouncycastle.jcajce.provider.digest.a_2.f(stringBuilder, this.fetches, ")");
     }
 
 }
